The node status test follows only one TE node, and it checks only that a startup and a shutdown event for that node appear somewhere in the log. A publisher that reported one node's stop against every node, or wrote the two events in the wrong order, would still pass. We want coverage where two TE nodes are up and only one goes down, so that each node is reported by its own changes alone, and a check that startup is logged before shutdown. Operators read these events to see which node went down. All existing checks must stay.

The present test, nodeStatusChangesArePublishedAsEvents, loads a router configuration, starts the event manager, lets a control node and te_2 join, and reads the resulting log. It then asks three things of the text: that it contains a StartupCompleted event with te_2 in its detail message, that it contains the matching ShutdownCompleted event, and that cn1 appears nowhere. Each check is a plain contains on the whole file.

That leaves two gaps. There is only ever one TE node, so nothing shows that an event names the node that actually changed. And contains says nothing about position, so a log with the shutdown line above the startup line satisfies both positive checks.

Take a publisher that, when any node stops, reports a shutdown for every TE node it knows. With te_2 alone, the log holds StartupCompleted DetailMessage(te_2) and ShutdownCompleted DetailMessage(te_2), which is exactly what a correct publisher writes, so the present assertions pass. With te_3 and te_4 both started and only te_3 stopped, the same publisher also writes ShutdownCompleted DetailMessage(te_4), and a check that this text is absent fails as it should.

The order gap is as easy to show. If the text holds ShutdownCompleted for te_2 first and StartupCompleted for te_2 second, both contains calls return true today. Comparing indexOf for the two strings gives a larger number for the startup than for the shutdown, so the new comparison is false and the test fails with the log text as its message. I keep the contains checks in front of it, because indexOf returns -1 for a missing startup line and -1 is smaller than any real position.

I want the two-node situation as a case of its own, not as more nodes inside the present test. The present one is about a control node that stays silent beside a TE node that speaks, and it reads well that way. The new case is about two nodes of the same kind whose histories differ. A failure in one of them then points at one question.

A second case needs the same router setup, and the configuration string is long enough that copying it would be a nuisance to maintain. So I move it into a helper, routeEventsToLog, which takes the file name, loads the configuration, starts the event manager and returns the logs folder. The present test passes %nodeName%_status.log and so hands the router the same path as before. This also removes an oddity: the log variable there names nodes_status.log, a file that is never read, and serves only to supply its parent folder.

The file name is a parameter for a reason. The present test finds its file through Event.getLocalNode(), the value that replaces %nodeName%. With two TE nodes joining in one process, I do not want the new case to hang on which node that value follows, or on when the router resolves it. A fixed name, two_nodes.log, avoids the question. It also keeps the two tests from reading one another's file, should the install folder turn out to be shared between them. The router probably takes a path without the placeholder as it stands, since file is an ordinary parameter, but running the test has to confirm that.

The expected texts now occur in several places, so I give the two event names constants, STARTUP and SHUTDOWN, and build the full string in a small logged method. For te_2 it yields Administration.System.Node.StartupCompleted DetailMessage(te_2), the same characters the present assertion spells out. The closing parenthesis stays part of the match, so a node whose name merely begins with te_2 could not satisfy it.

The sequence in the new case matters. Both nodes join and reach Started before te_3 goes to Stopped, so at the moment of the stop there really is another running node that could be blamed for it. Had te_4 started only after te_3 stopped, a publisher that reports every running node would slip through. I stop the event manager before reading the file, as the present test does, so that te_4 has no further change that could be logged before the text is examined.

I considered also asserting that a node which joins but never starts leaves no line, and that a restarted node is reported twice. Both depend on what joining does to a node's state and on how the publisher treats repeated states, which still has to be checked, so I leave them out. The order check compares only events of the same node. I make no claim about how te_3 and te_4 interleave, since nobody needs that and it would tie the test to queueing details.

What the tests should pin down is therefore this: both te_3 and te_4 have a startup event, te_3 has a shutdown event after its startup, and te_4 has no shutdown event. For te_2, the three present checks remain and the order check joins them. The header comment speaks of one other test that routes events, which stops being true with a third test, so I reword it to describe both event cases. No production code is involved; only this test class changes.

@@ -2,9 +2,10 @@
  * Starts single core starters by finding them in ServiceStarterItem's table and instantiating them
  * by reflection, after this JVM joins the membership manager under a node name. One test checks
  * that GUIDs begin with the node name and that the virtual data directory sits in the node's
- * folder. The other routes events to a log file and checks that a TE node's start and stop are
- * logged but the control node is not. The teardown disconnects membership and resets the event
- * singletons, so each test starts fresh.
+ * folder. The other two route events to a log file. The first of them checks that a TE node's
+ * start and stop are logged in that order but the control node is not, the second that of two
+ * running TE nodes only the one that stops is logged as stopped. The teardown disconnects
+ * membership and resets the event singletons, so each test starts fresh.
  */
 package com.elronor.clustercontroller.controlnode;
 
@@ -38,6 +39,10 @@
  */
 public class NodeStartersTest {
 
+	/** The events that a node's change to Started and to Stopped is published as. */
+	private static final String STARTUP = "Administration.System.Node.StartupCompleted";
+	private static final String SHUTDOWN = "Administration.System.Node.ShutdownCompleted";
+
 	@After
 	public void tearDown() {
 		// Membership and all three event singletons are process-wide, so without this reset one
@@ -63,6 +68,25 @@
 		throw new AssertionError(simpleName + " is not in the starter table");
 	}
 
+	/**
+	 * Routes events to a file of that name and starts the event manager. The name may hold
+	 * %nodeName%, which the router replaces. Returns the folder the file is written to.
+	 */
+	private static File routeEventsToLog(String fileName) throws Exception {
+		// The logs folder lies beside the install's conf directory.
+		File logs = new File(InstallConf.conf().getParentFile(), "logs");
+		EventConfiguration.getInstance().load("<EventSystem><EventRouters><EventRouter id='nodes' "
+				+ "class='com.elronor.events2.router.LogFileRouter'><Parameters file='" + logs.getPath()
+				+ "/" + fileName + "'/></EventRouter></EventRouters></EventSystem>");
+		EventManager.getInstance().start();
+		return logs;
+	}
+
+	/** The text that an event about the named node leaves in the log. */
+	private static String logged(String event, String nodeName) {
+		return event + " DetailMessage(" + nodeName + ")";
+	}
+
 	@Test
 	public void initializersNameGuidsAfterTheNodeAndMakeItsVirtualDataDirectory() throws Exception {
 		InstallConf.conf();
@@ -81,14 +105,7 @@
 
 	@Test
 	public void nodeStatusChangesArePublishedAsEvents() throws Exception {
-		File conf = InstallConf.conf();
-		File log = new File(conf.getParentFile(), "logs/nodes_status.log");
-		// The router writes to a file named from %nodeName%, in a logs folder beside the install's
-		// conf directory.
-		EventConfiguration.getInstance().load("<EventSystem><EventRouters><EventRouter id='nodes' "
-				+ "class='com.elronor.events2.router.LogFileRouter'><Parameters file='" + log.getParent()
-				+ "/%nodeName%_status.log'/></EventRouter></EventRouters></EventSystem>");
-		EventManager.getInstance().start();
+		File logs = routeEventsToLog("%nodeName%_status.log");
 		// The control node connects before the publisher starts, and no cn1 line is expected. te_2
 		// connects afterwards and goes through Started then Stopped, which should yield the
 		// startup and shutdown events.
@@ -100,10 +117,33 @@
 		// The event manager is stopped before the file is read. The file name is built from
 		// Event.getLocalNode(), the value that replaces %nodeName%.
 		EventManager.getInstance().stop();
-		File written = new File(log.getParent(), Event.getLocalNode() + "_status.log");
+		File written = new File(logs, Event.getLocalNode() + "_status.log");
 		String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Administration.System.Node.StartupCompleted DetailMessage(te_2)"));
-		assertTrue(text, text.contains("Administration.System.Node.ShutdownCompleted DetailMessage(te_2)"));
+		assertTrue(text, text.contains(logged(STARTUP, "te_2")));
+		assertTrue(text, text.contains(logged(SHUTDOWN, "te_2")));
+		assertTrue(text, text.indexOf(logged(STARTUP, "te_2")) < text.indexOf(logged(SHUTDOWN, "te_2")));
 		assertFalse(text, text.contains("cn1"));
 	}
+
+	@Test
+	public void eachNodeIsReportedByItsOwnStatusChanges() throws Exception {
+		// Two TE nodes join here, so the file has a fixed name that depends on neither of them.
+		File logs = routeEventsToLog("two_nodes.log");
+		MembershipManager.getInstance().connect("cn1", "CN");
+		start("NodeInformationEventPublisherStarter");
+		NodeId stopping = MembershipManager.getInstance().connect("te_3", "TE");
+		NodeId running = MembershipManager.getInstance().connect("te_4", "TE");
+		// Both are up before te_3 goes down, so its stop could be wrongly reported for te_4.
+		MembershipManager.getInstance().setState(stopping, State.Started);
+		MembershipManager.getInstance().setState(running, State.Started);
+		MembershipManager.getInstance().setState(stopping, State.Stopped);
+		EventManager.getInstance().stop();
+		File written = new File(logs, "two_nodes.log");
+		String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains(logged(STARTUP, "te_3")));
+		assertTrue(text, text.contains(logged(STARTUP, "te_4")));
+		assertTrue(text, text.contains(logged(SHUTDOWN, "te_3")));
+		assertTrue(text, text.indexOf(logged(STARTUP, "te_3")) < text.indexOf(logged(SHUTDOWN, "te_3")));
+		assertFalse(text, text.contains(logged(SHUTDOWN, "te_4")));
+	}
 }
